The reward icon on the home page can answer "请稍等" and send nothing even though the user has not just claimed. The wait should depend only on the previous claim, so that a first claim goes through and only repeats within five seconds are held back.

For a logged-in user, the claim branch asks YGUtils.isFastClick(5000) whether to send the request or show the "请稍等" toast. That call receives only an interval and nothing that identifies the claim. The helper therefore probably compares against one timestamp shared by every caller, which still has to be checked in YGUtils. If so, a tap on an unrelated control that uses the same helper starts the wait, and the user is told to wait for a claim that was never sent. A rejected tap may also renew that timestamp and prolong the wait.

I want the claim to keep its own time. Changing isFastClick to take a key would also work, but it would touch a helper that other screens probably use, for a need that exists only here. The time cannot be a plain property of the listener, because HomeIconAdapter creates a new HomeIconClickListener whenever it sets one on an item view, and a rebind would forget the last claim. A companion object keeps it across listeners. Clicks arrive on the main thread, so a simple variable is enough.

Suppose another control calls isFastClick at 10000 ms and the first claim tap comes at 12000 ms. Under the present condition the gap is probably taken as 2000 ms, so only the toast appears. With the new condition lastClaimTime is still -5000, the difference is 17000, and the request goes out. A second tap at 14000 ms is 2000 ms after that claim and gets the toast. A tap at 17000 ms is exactly 5000 ms later and is sent.

I use SystemClock.elapsedRealtime() so that changing the device clock cannot stretch or skip the wait. Starting at -CLAIM_INTERVAL lets a claim through even right after boot. The time is stored just before the post, so rejected taps never extend the wait. One side effect is that a claim no longer counts as a click for other users of isFastClick. A test should pin down the first claim, a repeat inside the interval, and a repeat from a newly created listener.

@@ -7,6 +7,7 @@
 package com.yg.shop.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -19,11 +20,18 @@
 import com.yg.shop.info.view.MerchantActivity
 import com.yg.shop.utils.ToastUtils
 import com.yg.shop.utils.UserLocalData
-import com.yg.shop.utils.YGUtils
 import com.yg.shop.utils.http.HttpUtils
 import com.yg.shop.utils.http.ResponseCallback
 
 class HomeIconClickListener(val adapter: HomeIconAdapter, val homeIcon: HomeIcon): View.OnClickListener {
+    companion object {
+        // Minimum time in milliseconds between two claim requests.
+        private const val CLAIM_INTERVAL = 5000L
+
+        // Shared by all listeners, because the adapter creates a new one each time it sets one.
+        private var lastClaimTime = -CLAIM_INTERVAL
+    }
+
     override fun onClick(view: View?) {
         if (homeIcon.value == 5) {  //商家入驻
             MerchantActivity.start(adapter.context)
@@ -47,14 +55,16 @@
                 val intent = Intent(adapter.context, LoginActivity::class.java)
                 adapter.context.startActivity(intent)
             } else {
-                // When isFastClick(5000) reports a fast click, only a wait toast is shown and no
-                // request is sent.
-                if (YGUtils.isFastClick(5000)) {
+                // Within CLAIM_INTERVAL of the last claim, only a wait toast is shown and no
+                // request is sent. Taps anywhere else do not count.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClaimTime < CLAIM_INTERVAL) {
                     Toast.makeText(adapter.context, "请稍等", Toast.LENGTH_SHORT).show()
                 } else {
                     val userStoreInfoBean = UserStoreInfoBean()
                     val userInfo = UserLocalData.getUser(adapter.context)
                     userStoreInfoBean.value = userInfo.id.toInt()
+                    lastClaimTime = now
                     // Only onSuccess is overridden, and its UserInfo result is not read; it just
                     // triggers the success toast.
                     HttpUtils.post(userStoreInfoBean, "http://shop.example/api/order/receiveChant", object : ResponseCallback<UserInfo>() {
